When the JSON for a content type or a from action holds an object, an array or a boolean where the value string belongs, the event's Gson adapters throw, and the whole surrounding document is lost because of one bad field. Code that reads data it does not fully control needs a way to give up only that value. Please let each of the two adapters be created so that such a value is passed over and read as null, with the rest of the document still readable. This must be opt-in: adapters created as they are today keep failing.

Both adapters end their read path the same way. Once the branch that calls `nextNull()` has been passed, they call `nextString()` and hand the result to `ContentType.fromValue` or `FromAction.fromValue`. That call assumes that whatever comes next can be read as a string. Gson's `JsonReader.nextString()` accepts a string token and also a number token, which it returns as text. For any other token it throws `IllegalStateException`.

The cost of that exception is larger than the one field. When the adapter is used for a property of a bigger object, Gson turns the failure into a `JsonSyntaxException` for the whole parse. A single `contentType` that arrives as an object therefore takes every other property down with it. For strict data that is the right answer, because it exposes a producer that writes the wrong shape. For a reader that would rather lose one enum than the whole event, the adapters offer no choice today.

I want that choice to belong to the adapter instance, so each adapter class gets a constructor parameter, `skipNonText`, with the default `false`. The JSON utility of the program registers both adapters with empty argument lists, and those calls still compile and still get the failing behaviour. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so a Java caller or code compiled earlier is not affected either.

Making the tolerant behaviour the default would be simpler, but I think it would be wrong. A skipped value becomes null, which is also what a JSON null token gives, so the caller can no longer tell the two apart. If the object is later written out again, the adapter writes JSON null and the unexpected content is gone for good. That is acceptable when somebody asks for it, but not as a silent change for everyone who already relies on the exception.

The obvious shortcut is to catch `IllegalStateException` around `nextString()` and return null. It does not work, because the failed call does not consume the value. The reader would still stand at the start of the object or array, and the next step of the surrounding parse would fail there instead. The value has to be consumed before null is returned, just as the null branch calls `nextNull()` before it returns. `JsonReader.skipValue()` does this, and for an object or an array it goes past the whole nested structure, not only the opening bracket.

The next question is which tokens to skip. I list exactly three: `BEGIN_OBJECT`, `BEGIN_ARRAY` and `BOOLEAN`. A rule such as "anything that is not a string" would also cover numbers, and numbers reach `fromValue` as text today. The new option should not take away a value that already gets through. Such a rule would also cover property names and the tokens that end an object, an array or the document. Those are not values at all, so meeting one means the reader is at the wrong position. That is a mistake in the calling code, and `nextString()` should keep throwing for it even when the option is on.

Take a reader over `[{"id":1},"x"]`, already moved past the opening bracket, and call `readContentType` twice. Under the present lines the first call reaches `nextString()` at the object and throws, so the second element is never read. With `skipNonText = true`, the first call skips `{"id":1}` and returns null, and the second call gives `ContentType.fromValue("x")`. With a plain `ContentTypeAdapter()`, the first call still throws as before.

For a bare number such as `3`, nothing changes in either mode: `nextString()` yields `"3"` and the lookup receives that text. A string that the lookup does not know is also outside this work. Whatever `fromValue` does with it is decided there, and the option concerns only the shape of the JSON, not its vocabulary. The comment above the string mapping says as much, so it stays as it is. JSON that is broken inside a skipped object still fails as well, since `skipValue()` has to parse its way through it.

The two adapters repeat their code on purpose, each with its own typed public helpers, and I do not want to restructure that for one option. The list of tokens is different, because two copies could drift apart unnoticed. I therefore put the check and the skip into one private extension on `JsonReader`, `skipIfNotText()`, which reports whether it consumed something. Each read function then needs only one extra condition before `nextString()`, and `JsonReader` and `JsonToken` are already in use here, so no import is needed.

The check sits in `readContentType` and `readFromAction` rather than in the `read` overrides. The comment at the top of the file says that these helpers can be called directly, and a direct call should honour the option of its adapter too. The same comment describes how null is handled, so it should also say what happens to an unexpected value in both modes. Each adapter's own documentation needs to explain its parameter.

A test should run both adapters through the same cases. With the option on, an object with nested content, an array and a boolean must each give null, and the element after them must still be readable; that second check is what proves the value was consumed. With the default constructor, the same three inputs must still throw `IllegalStateException`. A number should reach the lookup in both modes, and a call made while the reader stands at the end of an array should throw in both.

@@ -3,7 +3,9 @@
  * callers. Two nested Gson TypeAdapters turn ContentType and FromAction into their value strings
  * and back. In each adapter, write and read only delegate to a public helper, so the same
  * conversion can also be called directly. A null enum is written as JSON null, and a JSON null
- * token is read back as null.
+ * token is read back as null. An object, an array or a boolean in the place of the value string
+ * makes reading fail by default; an adapter created with skipNonText = true skips such a value and
+ * reads it as null.
  */
 package com.talrabex.common.arch.tea.event
 
@@ -15,6 +17,25 @@
 import com.talrabex.common.tea.FromAction
 import com.talrabex.common.tea.GroupType
 import com.talrabex.common.tea.event.BaseEvent
+
+/**
+ * Skips the next value if it is an object, an array or a boolean, none of which nextString can read.
+ * An object or an array is skipped together with everything nested in it.
+ *
+ * Strings and numbers are left alone because nextString returns both as text. Names and end tokens
+ * are left alone too: they are not values, so a reader standing there is misplaced and must fail.
+ *
+ * @return true if a value was consumed, false if the reader has not moved
+ */
+private fun JsonReader.skipIfNotText(): Boolean {
+  return when (peek()) {
+    JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY, JsonToken.BOOLEAN -> {
+      skipValue()
+      true
+    }
+    else -> false
+  }
+}
 
 class PopUpShowEvent : BaseEvent("pop_up_show") {
   var contentType: ContentType? = null //提示内容类型
@@ -28,8 +49,14 @@
   /**
    * Writes a ContentType as its value string and reads it back through ContentType.fromValue; a null
    * type is written as JSON null.
+   *
+   * @param skipNonText if true, an object, an array or a boolean found in the place of the value
+   * string is skipped and read as null, so the rest of the document stays readable. If false, which
+   * is the default, reading such a value throws IllegalStateException.
    */
-  class ContentTypeAdapter : TypeAdapter<ContentType>() {
+  class ContentTypeAdapter(
+    private val skipNonText: Boolean = false
+  ) : TypeAdapter<ContentType>() {
     override fun write(out: JsonWriter?, type: ContentType?) {
       writeContentType(out, type)
     }
@@ -55,6 +82,11 @@
           nextNull()
           return null
         }
+        // The unexpected value must be consumed as well, otherwise the surrounding parse would
+        // meet it again.
+        if (skipNonText && skipIfNotText()) {
+          return null
+        }
         // A string token is mapped through ContentType.fromValue, so any string that lookup does
         // not match decides the result.
         nextString()?.let {
@@ -66,8 +98,13 @@
   
   /**
    * Same scheme as ContentTypeAdapter, using FromAction.value and FromAction.fromValue.
+   *
+   * @param skipNonText same meaning as in ContentTypeAdapter: true skips an object, an array or a
+   * boolean and reads it as null, false (the default) lets reading fail.
    */
-  class FromActionTypeAdapter : TypeAdapter<FromAction>() {
+  class FromActionTypeAdapter(
+    private val skipNonText: Boolean = false
+  ) : TypeAdapter<FromAction>() {
     override fun write(out: JsonWriter?, action: FromAction?) {
       writeFromAction(out, action)
     }
@@ -92,6 +129,10 @@
           nextNull()
           return null
         }
+        // Same skipping as in readContentType.
+        if (skipNonText && skipIfNotText()) {
+          return null
+        }
         nextString()?.let {
           FromAction.fromValue(it)
         }
